The encryption checks in the client wire tests only ever look at key position 0. Each direction gets one frame and no more, and the key is always three bytes. A client that restarts the key on every frame would pass, and so would one that counts a socket read as a position instead of a byte. The tests should prove that the key runs on across frames, separately for each direction. They should also prove this when the key and its frames arrive split over several socket writes. Nothing that is checked today should become looser.

The request test connects to a plain server socket and reads the three-byte key request. It checks that a login made before the key arrives stays queued. Then it sends a key frame, {-27, 0, 4, 3, 5, 9, 3}, and works out the chained key {5, 5 ^ 9, 5 ^ 9 ^ 3}. It reads one login request and XORs it with key[i % key.length]. Finally it sends one refusal XORed the same way and waits for onLoginFailed. The comments say the request is encrypted "from its own write position" and the reply "from the client's read position 0". The test only ever checks position 0, though, for both directions.

That leaves a gap in what the test can catch. A client that resets its key index at the start of every frame produces exactly the same bytes for the first frame in each direction. Its own test cannot tell it apart from a correct client. The same holds for a reader that advances its position once per read call instead of once per byte. Everything arrives in one write here, and the key is three bytes long. The test does not rule out a key length that happens to line up with the frame lengths either.

Take the one concrete case the test already builds. The login request for "an", "pw", "9.9.9" and a zero byte has a payload of 2+2, 2+2, 2+5 and 1, which is 16 bytes. With the three-byte header the frame is 19 bytes. A second request made right after it must start at write position 19, which is key index 19 % 3 = 1. Its first byte is command 3, so it should go out as 3 ^ 12 = 15. A client that restarts per frame sends 3 ^ 5 = 6. The present lines never send a second request, so they never see the difference.

On the read side, the refusal "Sai m\u1eadt kh\u1ea9u." has 11 ASCII characters and two three-byte characters. That makes 17 UTF bytes, plus a 2-byte length, the leading zero byte and the header, for a 23-byte frame. The next server frame must be encrypted from read position 23, which is key index 2. A client that starts again at 0 decrypts the command byte wrongly, and the handler never gets the second text.

So I sharpen the existing test rather than rewrite it. After the first request is checked as today, I make a second login, "bo" / "qw" with the same version and byte. The second frame is again 19 bytes, and I decrypt it from write position expected.length. After the first refusal reaches the handler, I send a second refusal with a different text, "Th\u1eed l\u1ea1i.", encrypted from read position reply.length. Then I wait for onLoginFailed with that text. A different text matters because await only checks that the list contains the string. Reusing the first text would be satisfied by the first call alone.

The second login goes through CardService.getInstance().login exactly as the first does. I assume it simply frames and sends another request, as it probably does. The test already relies on one call going out as a command-3 frame.

The existing test can still pass with a three-byte key even when the client is wrong in a way that happens to line up. It also never splits anything. So I add a second test. The key frame there is {-27, 0, 6, 5, 1, 2, 4, 8, 16}: the payload length is 6, which is the count byte plus five key bytes. The frame is sent in two writes with a flush and a short pause between them. The chained key is {1, 3, 7, 15, 31}.

That test first sends the refusal one byte at a time, flushing and sleeping briefly after each byte. This forces the reader to see many short reads. A position that moves per read instead of per byte then goes wrong at once. A second refusal follows from read position 23, which is key index 3 with five key bytes.

Only after both replies have reached the handler does the test make two logins. It checks the first from write position 0 and the second from 19, which is key index 4. This order is the reverse of the first test, where the write happens before any read. Together the two tests show that each direction keeps its own count. Reads do not move the write position, and writes do not move the read position.

The second test also checks the three-byte key request, as the first does. It waits for onConnected before sending the key, so the timing matches the existing test. The accepted socket sits in try-with-resources, so a failed assertion does not leave it open. The client is disconnected at the end, and @Before disconnects it again before the next test anyway.

I considered deriving the key with a helper that chains raw bytes. I decided against it. The existing test spells the chain out as literals, which reads plainly. A helper would compute the expectation with the same rule the client is meant to follow, and that would make a shared mistake invisible. So the five-byte key is written out as literals in the same style.

The frame building and the XOR loop now recur several times. I pull them into small static helpers beside frame. login builds the command-3 request from its four fields. refusal builds the command-4 frame from a zero byte and a text. xor works in place from a given stream position and returns the array. read reads exactly n bytes. The XOR is its own inverse, so the same helper both encrypts replies and decrypts requests.

The cut-frame test builds the same refusal by hand, so it uses the refusal helper too. The bytes it sends are unchanged: the whole refusal minus its last two bytes. Its ByteArrayOutputStream and DataOutputStream move down to where the large frame is written. That large frame is still written and checked against RecordStorage exactly as before.

No existing assertion is dropped. The key request bytes, the pause before the key, the first request at position 0 and the first reply at position 0 are all still checked with the same values. The comment about the request's own write position stays true and now has a second frame to show it. The new comments give the positions, 19 and 23, and the key indices they come to.

@@ -81,29 +81,60 @@
             out.write(new byte[] {-27, 0, 4, 3, 5, 9, 3});
             byte[] key = {5, 5 ^ 9, 5 ^ 9 ^ 3};
             // then the request, every byte XORed with the key from its own write position
-            ByteArrayOutputStream payload = new ByteArrayOutputStream();
-            DataOutputStream w = new DataOutputStream(payload);
-            w.writeUTF("an");
-            w.writeUTF("pw");
-            w.writeUTF("9.9.9");
-            w.writeByte(0);
-            byte[] expected = frame(3, payload.toByteArray());
-            byte[] got = new byte[expected.length];
-            in.readFully(got);
-            for (int i = 0; i < got.length; i++)
-                got[i] ^= key[i % key.length];
-            assertArrayEquals(expected, got);
+            byte[] expected = login("an", "pw", "9.9.9", 0);
+            assertArrayEquals(expected, xor(read(in, expected.length), key, 0));
+            // the next request goes on from write position 19 (key index 1), not from 0
+            CardService.getInstance().login("bo", "qw", "9.9.9", (byte) 0);
+            byte[] second = login("bo", "qw", "9.9.9", 0);
+            assertArrayEquals(second, xor(read(in, second.length), key, expected.length));
             // a server frame, encrypted from the client's read position 0, reaches the handler
-            payload.reset();
-            w.writeByte(0);
-            w.writeUTF("Sai m\u1eadt kh\u1ea9u.");
-            byte[] reply = frame(4, payload.toByteArray());
-            for (int i = 0; i < reply.length; i++)
-                reply[i] ^= key[i % key.length];
-            out.write(reply);
+            byte[] reply = refusal("Sai m\u1eadt kh\u1ea9u.");
+            out.write(xor(reply, key, 0));
             await(() -> calls.contains("onLoginFailed:[Sai m\u1eadt kh\u1ea9u.]"));
+            // the next one from read position 23 (key index 2); the client's writes do not move it
+            out.write(xor(refusal("Th\u1eed l\u1ea1i."), key, reply.length));
+            await(() -> calls.contains("onLoginFailed:[Th\u1eed l\u1ea1i.]"));
             Client.getInstance().disconnect();
             s.close();
+        }
+    }
+
+    @Test
+    public void theKeyRunsOnAcrossFramesHoweverTheBytesArrive() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Client.getInstance().connect("127.0.0.1", server.getLocalPort());
+            try (Socket s = server.accept()) {
+                s.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                OutputStream out = s.getOutputStream();
+                assertArrayEquals(new byte[] {-27, 0, 0}, read(in, 3));
+                await(() -> calls.contains("onConnected"));
+                // a key of five bytes, its frame arriving in two pieces
+                out.write(new byte[] {-27, 0, 6, 5, 1, 2});
+                out.flush();
+                Thread.sleep(50);
+                out.write(new byte[] {4, 8, 16});
+                byte[] key = {1, 1 ^ 2, 1 ^ 2 ^ 4, 1 ^ 2 ^ 4 ^ 8, 1 ^ 2 ^ 4 ^ 8 ^ 16};
+                // the first refusal dribbled in a byte at a time: the read position counts bytes, not reads
+                byte[] first = xor(refusal("Sai m\u1eadt kh\u1ea9u."), key, 0);
+                for (byte b : first) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(2);
+                }
+                await(() -> calls.contains("onLoginFailed:[Sai m\u1eadt kh\u1ea9u.]"));
+                // the second from read position 23 (key index 3)
+                out.write(xor(refusal("Th\u1eed l\u1ea1i."), key, first.length));
+                await(() -> calls.contains("onLoginFailed:[Th\u1eed l\u1ea1i.]"));
+                // two requests after them: the write position has its own count, 0 then 19 (key index 4)
+                CardService.getInstance().login("an", "pw", "9.9.9", (byte) 0);
+                CardService.getInstance().login("bo", "qw", "9.9.9", (byte) 0);
+                byte[] one = login("an", "pw", "9.9.9", 0);
+                byte[] two = login("bo", "qw", "9.9.9", 0);
+                assertArrayEquals(one, xor(read(in, one.length), key, 0));
+                assertArrayEquals(two, xor(read(in, two.length), key, one.length));
+                Client.getInstance().disconnect();
+            }
         }
     }
 
@@ -141,15 +172,12 @@
     @Test
     public void aFrameCutShortByTheCloseReachesNoHandler() throws Exception {
         // a normal frame: the login refusal, its text cut off
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        DataOutputStream w = new DataOutputStream(payload);
-        w.writeByte(0);
-        w.writeUTF("Sai m\u1eadt kh\u1ea9u.");
-        byte[] refusal = frame(4, payload.toByteArray());
+        byte[] refusal = refusal("Sai m\u1eadt kh\u1ea9u.");
         sendAndClose(java.util.Arrays.copyOf(refusal, refusal.length - 2));
         assertFalse(calls.toString(), calls.toString().contains("onLoginFailed"));
         // a large frame (int length): the game data, 100 bytes declared and 5 sent; its version byte is stored first
-        payload.reset();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream w = new DataOutputStream(payload);
         w.writeByte(-31);
         w.writeInt(100);
         w.writeByte(7);
@@ -182,6 +210,39 @@
         return f;
     }
 
+    /** The login request as the client frames it: command 3, name, password, version and the last byte. */
+    private static byte[] login(String name, String password, String version, int last) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream w = new DataOutputStream(payload);
+        w.writeUTF(name);
+        w.writeUTF(password);
+        w.writeUTF(version);
+        w.writeByte(last);
+        return frame(3, payload.toByteArray());
+    }
+
+    /** The login refusal as the server frames it: command 4, a zero byte and the text. */
+    private static byte[] refusal(String text) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream w = new DataOutputStream(payload);
+        w.writeByte(0);
+        w.writeUTF(text);
+        return frame(4, payload.toByteArray());
+    }
+
+    /** XORs the bytes in place with the key, the first byte at the given stream position; returns them. */
+    private static byte[] xor(byte[] bytes, byte[] key, int from) {
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] ^= key[(from + i) % key.length];
+        return bytes;
+    }
+
+    private static byte[] read(DataInputStream in, int length) throws Exception {
+        byte[] got = new byte[length];
+        in.readFully(got);
+        return got;
+    }
+
     interface Check {
         boolean holds();
     }
